The tag popup gives no hint of which tag is in effect. Every row looks the same, so a user who reopens a popup after choosing a tag has to remember the choice, and in a long list may have to scroll to find it again.

The screen that owns a popup should be able to say which tag is current, or that none is. That row should stand out, also for accessibility services, and be in view when the popup opens. A pick should become the current tag by itself. Screens that never state a current tag must keep working unchanged.

The popup today is a one-way list. It takes an array of strings, shows one row per string, and on a pick it dismisses and calls clickedListener with the row's index. Nothing stores that index. The bind function receives only categoryName and sets it as the text of the category_name view, so a row has no way to look different from its neighbours. Opening the popup is a bare showAtLocation call, so the list is never moved to any particular row.

The cause is that the notion of a current tag does not exist anywhere between the adapter and the row. Three parts need it: the adapter has to know the index, the row has to draw it, and show has to scroll to it. The adapter is the natural owner, because it is the one that can tell the list which rows need to be drawn again. The popup then only passes the value through as its own selectedIndex, so there is one copy of the state and nothing to keep in step.

The obvious alternative is another constructor argument, but its position is awkward. Callers pass the click handler as a trailing lambda, so a parameter after it would take the lambda's place. A parameter before it would be safe for those calls, but would shift the handler for anyone who passes it by position inside the parentheses. A settable property avoids both problems. It also suits a popup object that a screen keeps and opens again, since the current tag can change during the popup's life while constructor arguments cannot.

Take tags of "Hot", "New" and "Paid", and a user who picks "Paid". Under the present code the popup closes, the callback gets 2, and if the same popup is opened again all three rows look alike. Under the new code the popup closes, selectedIndex becomes 2, the callback still gets 2, and on reopening row 2 is bold and marked as selected while rows 0 and 1 keep the layout's own typeface. If the user then picks "Hot", the adapter announces a change for rows 2 and 0 only.

Indices need one rule for bad values. A screen may well look up its current tag with indexOf, which returns -1 when there is no match, and that happens to equal RecyclerView.NO_POSITION. I treat anything outside items.indices the same way, so setting 7 on the three tags above gives -1 and clears the mark. Throwing would be harsh for what is only a visual hint, and keeping the stray 7 would make show ask for a row that does not exist. Setting the value it already holds does nothing, so no row is redrawn without need.

The pick itself has a similar corner. RecyclerView can report -1 for a clicked row that is being removed, and the adapter's lambda passes on whatever it receives. I keep forwarding it, because the callback's contract is not what is being changed here, but I do not record it. With selectedIndex at 2 and a click that reports -1, the mark stays on 2 and the callback gets -1 as it does now. The mark is set after the dismissal and before the callback, so a screen that refuses a pick can put the old index back from inside its handler and have the last word.

Drawing the mark needs care because rows are recycled. A view that was bold for "Paid" may later be used for another tag, so both states are written on every bind. There is also a trap in TextView: calling setTypeface with a bold typeface and the NORMAL style leaves the text bold. For that reason the holder keeps the typeface that the row layout gave it and always starts from that one. I also set isSelected on the row, which lets screen readers announce the current tag. If the row layout already uses a bold typeface, the mark would be hard to see, so that has to be checked on a device.

For bringing the row into view I use scrollToPosition just before showAtLocation. It takes effect at the next layout, so it works for the first opening as well as for later ones, and an animated scroll would only compete with the popup's own animation. It relies on the list having a layout manager, which is probably set in its layout. When no tag is current, show does not touch the list, so the popup opens exactly as it does today.

The binding has to outlive construction, because show now needs the list. I make the binding and the adapter private properties that are still assigned in the init block, so the header's account of where they are built stays true. The header only gains a sentence about the current tag. The bind function gets a default of false for its new argument, and TagAdapter keeps its constructor, so any other use of these two public classes should still compile.

Tests should pin down the index rules on the adapter first: a valid index is kept, 7 on three tags and -1 both end as -1, and moving from 2 to 0 notifies those two rows and no other. For rows, binding one holder as selected and then as not selected must give back the original typeface and a false isSelected. For the popup, the useful checks are that a pick is already readable through selectedIndex inside the callback, that a value the callback sets there survives, and that a popup without a current tag starts at -1 and shows no bold row.

@@ -2,11 +2,13 @@
  * Shows a bottom-anchored popup listing tag strings. Picking a row dismisses the popup, then
  * passes the row's index into tags to the callback; the close button only dismisses. The content
  * binding and adapter are built in the init block. Because properties and init blocks run in
- * declaration order, popupWindow already exists there.
+ * declaration order, popupWindow already exists there. One tag can be marked as current: its row
+ * is drawn bold, and the list is scrolled to it when the popup opens.
  */
 package net.evnotec.tools.xmly
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,11 +44,41 @@
      */
     val clickedListener: (Int) -> Unit
 
+    private val binding: ViewXmlySortListBinding
+    private val tagAdapter: TagAdapter
+
+    /**
+     * Index into tags of the current tag, or NO_POSITION (-1) when there is none. A pick sets it
+     * before the callback runs. An index outside tags clears the mark.
+     */
+    var selectedIndex: Int
+        get() = tagAdapter.selectedIndex
+        set(value) {
+            tagAdapter.selectedIndex = value
+        }
+
     fun show(view: View) {
+        // Takes effect at the next layout, so it also works before the first opening.
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            binding.list.scrollToPosition(selectedIndex)
+        }
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0)
     }
 
     class TagAdapter(val items: Array<String>, val clickedListener: ((Int) -> Unit)) : RecyclerView.Adapter<TagViewHolder>() {
+
+        /**
+         * Redraws only the rows that lose or gain the mark.
+         */
+        var selectedIndex: Int = RecyclerView.NO_POSITION
+            set(value) {
+                val previous = field
+                val next = if (value in items.indices) value else RecyclerView.NO_POSITION
+                if (next == previous) return
+                field = next
+                if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+                if (next != RecyclerView.NO_POSITION) notifyItemChanged(next)
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
             return TagViewHolder(
@@ -55,7 +87,7 @@
         }
 
         override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(items[position], position == selectedIndex)
         }
 
         override fun getItemCount(): Int = items.size
@@ -63,10 +95,16 @@
 
     class TagViewHolder(view: View, val clickedListener: (Int) -> Unit) : RecyclerView.ViewHolder(view) {
 
-        fun bind(categoryName: String) {
-            itemView.findViewById<TextView>(R.id.category_name).apply {
-                text = categoryName
-            }
+        private val nameView: TextView = view.findViewById(R.id.category_name)
+
+        // Kept from the row layout, because setTypeface with NORMAL does not undo an earlier bold.
+        private val defaultTypeface: Typeface? = nameView.typeface
+
+        fun bind(categoryName: String, selected: Boolean = false) {
+            nameView.text = categoryName
+            // Rows are recycled, so both states are written on every bind.
+            nameView.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+            itemView.isSelected = selected
 
             itemView.findViewById<ImageView>(R.id.category_icon).visibility = View.GONE
 
@@ -80,16 +118,22 @@
 
     init {
         this.clickedListener = clickedListener
-        val binding = ViewXmlySortListBinding.inflate(LayoutInflater.from(context))
+        binding = ViewXmlySortListBinding.inflate(LayoutInflater.from(context))
         binding.close.setOnClickListener {
             popupWindow.dismiss()
         }
 
-        // Dismisses before forwarding, so the callback runs with the popup already closing.
-        binding.list.adapter = TagAdapter(tags) {
+        // Dismisses and marks the pick before forwarding, so the callback runs with the popup
+        // already closing and can read or replace selectedIndex.
+        tagAdapter = TagAdapter(tags) {
             popupWindow.dismiss()
+            // A row without a position leaves the mark where it was.
+            if (it != RecyclerView.NO_POSITION) {
+                selectedIndex = it
+            }
             clickedListener(it)
         }
+        binding.list.adapter = tagAdapter
 
         popupWindow.contentView = binding.root
     }
